The code that builds the cancel-transaction error screen is hard to read and risky to change. Everything happens inside one long call: the retry callback is captured halfway through the argument list, the same resource lookup is spelled out twice, and bare numbers encode which parameters are omitted. Anyone adding an argument has to decode those numbers by hand. Rework it so each piece of the screen, and the meaning of each number, can be read on its own. What the user sees must not change.

The executing branch of invoke does four jobs, the last three in a single expression. It resolves the title, resolves the try-again label and pairs it with the callback, wraps the nested outcome body, and hands all of it to titledContent$default with two raw integers at the end. The result is correct as it stands, so this is not a behaviour fix. The trouble is that it only stays correct if whoever touches it keeps a lot in mind at once.

The worst spot is the local onRetry, which is declared empty and then assigned inside the constructor call of ActionItem, so that a later argument can read it. That works only because Java evaluates arguments left to right. Swapping the pieces around or pulling the action out breaks compilation for a reason that is not obvious. The local is not needed at all: $onRetry is a final field, so reading it once for the action and once for the body yields the same reference both times.

The numbers are the second problem. 380 has a comment, but it explains a decimal value by its binary digits, and 805306368 has no explanation. I want both to be written as what they mean. Setting bits 2, 3, 4, 5, 6 and 8 gives 4 + 8 + 16 + 32 + 64 + 256, which is 380. For the other, the Compose convention is three bits per parameter above bit 0, so the parameter at position 9 starts at bit 28, and 3 shifted by 28 is 805306368. Position 9 is the wrapped body, and the value 3 marks it as static. Because these are constant expressions, the call receives exactly the same integers.

I considered only adding more comments, or only naming the two integers. Either would leave the embedded assignment and the doubled lookup in place, and those are what make the call hard to follow. Going the other way, moving the wrapping call to androidx.compose.runtime.internal.h.c into a helper would force me to name its return type, which these lines never do. So I leave that call in invoke and move out only the TransactionOutcomeContent it wraps, along with the action and the lookup.

Order is the thing to be careful with. Both string lookups take the composer, and composition depends on position, so the title has to be resolved before the try-again label, as it is today, and the body has to be wrapped after both. Using separate statements for the title and the action, with the wrap still in the argument list, keeps that sequence. The key -165306314 also has to keep its value, since it identifies the wrapped lambda. The lookup helper keeps passing 0 as its last argument, and the guard around the branch is left alone.

As an example, take a state with load state L, a callback R and an error E, invoked with $changed equal to 3. The guard passes true to shouldExecute, and if the composer agrees, the present lines call titledContent$default with L, an action holding the try-again text and R, nulls at positions 2 to 6 and 8, the cancel-error title at 7, and a body built from 1, E and R. The new lines pass the same values in the same places, with 805306368 and 380 at the end. With $changed equal to 2 the first argument is false, and if the composer declines, none of the reworked code is reached.

A test should pin the parts that could slip unnoticed: the action and the nested body share one callback, so triggering either retry runs the supplied function, and the title shows the cancel-error text rather than the action label. The two constants deserve a check against 380 and 805306368 when reviewing. No constructor, field or signature that other code may use changes, so callers should need nothing.

@@ -20,7 +20,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class TransactionErrorContent implements Function2 {
+    // Identifies the composable lambda that wraps the outcome body.
+    private static final int BODY_KEY = -165306314;
+    // Parameters of titledContent left at their defaults, one bit per position counted from 0.
+    // Each of these positions is given null in the call.
+    private static final int DEFAULTED_PARAMETERS = 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6 | 1 << 8;
+    // The changed flags hold three bits per parameter above bit 0. The value 3 marks the body, at
+    // position 9, as static.
+    private static final int BODY_IS_STATIC = 3 << (1 + 3 * 9);
+
     public final CancelResult.CancelResultState $state;
     public final Function0 $onRetry;
     public final TransactionOutcome.TransactionError $errorState;
@@ -39,22 +50,28 @@
         // skipped unless forced.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             final LoadState<Unit> loadState = this.$state.loadState;
-            final String titledContent = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) TransactionStrings.brokerCancelTransactionError.getValue(),
-                    $composer, 0);
-            // onRetry is assigned inside the argument list, so the action item and the nested
-            // outcome content receive the same callback.
-            Function0 onRetry;
-            // The $default form takes a bitmask of parameters left at their defaults. 380 is
-            // binary 101111100, which marks positions 2 to 6 and 8, exactly the places given null
-            // here.
-            ContentComposablesKt.titledContent$default(loadState,
-                    new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AppStrings.tryAgain.getValue(),
-                    $composer, 0), onRetry = this.$onRetry), null, null, null, null, null, titledContent, null,
-                    androidx.compose.runtime.internal.h.c(-165306314, new TransactionOutcomeContent(1, this.$errorState, onRetry), $composer), $composer, 805306368,
-                    380);
+            // Both lookups go through the composer, so the title stays ahead of the action label.
+            final String title = text((StringResource) TransactionStrings.brokerCancelTransactionError.getValue(), $composer);
+            final ActionItem retryAction = retryAction($composer);
+            ContentComposablesKt.titledContent$default(loadState, retryAction, null, null, null, null, null, title, null,
+                    androidx.compose.runtime.internal.h.c(BODY_KEY, outcomeBody(), $composer), $composer,
+                    BODY_IS_STATIC, DEFAULTED_PARAMETERS);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The "try again" action. It shares its callback with the outcome body.
+    private ActionItem retryAction(Composer $composer) {
+        return new ActionItem(text((StringResource) AppStrings.tryAgain.getValue(), $composer), this.$onRetry);
+    }
+
+    private TransactionOutcomeContent outcomeBody() {
+        return new TransactionOutcomeContent(1, this.$errorState, this.$onRetry);
+    }
+
+    private static String text(StringResource resource, Composer $composer) {
+        return org.jetbrains.compose.resources.s0.e(resource, $composer, 0);
+    }
 }
